When a flush of the IPC output stream fails partway, every byte not yet handed to the output queue is thrown away, even though the stream is still usable. A later flush then starts with newer data, so the reader sees a frame cut short and whatever follows out of step. A flush that is stuck on a full queue also cannot be stopped: interrupting the thread has no effect. A failed or interrupted flush should keep the undelivered bytes so that a retry sends them first and in order. Interrupting a blocked flush should end it and report how much was sent.

Today `flush` copies the buffer with `toByteArray`, empties it with `fOutputStream.reset()` and only then starts handing bytes to `IPC.write` in chunks of at most 1000. If a call returns something other than `IPC.IPC_QUEUE_FULL` that is `<= 0`, a bare `IOException` is thrown and `data` is dropped. The comment next to the reset admits this openly: bytes not written when flush throws are not sent by a later flush. The class comment tells writers to flush after each complete frame, so the stream is clearly meant to carry framed messages, and losing the tail of one does the most damage.

Take 2500 buffered bytes where the first chunk of 1000 is accepted and the next call returns 0. The reader has 1000 bytes of a frame, the remaining 1500 are gone, and if the caller writes a 10-byte frame and flushes again, the reader gets those 10 bytes glued to a partial frame. After that, any reader that parses lengths from the stream is probably out of step for good. I want the same case to leave 1500 bytes in the buffer, so the next flush sends 1510 bytes (a chunk of 1000, then 510) and the reader sees the first frame completed before the new one.

The waiting loop has the second gap. While the queue is full, the code sleeps 50 ms and retries without limit, and `catch (InterruptedException ie) {}` swallows interrupts. A thread stuck in `flush` because the peer stopped reading can never be pulled out, since `flush` is `synchronized` and nothing else can break in. Both gaps have the same fix: when `flush` gives up early, put the unsent bytes back. Once stopping no longer loses data, it is safe to let an interrupt stop the flush.

I keep the reset at the top of `flush` and put the bytes back on the failure paths. The other option, resetting only after everything is sent, would mean tracking a partial prefix already sent while the rest stays in the buffer. That is awkward with `ByteArrayOutputStream`, which cannot drop a prefix. Putting bytes back is simple because of `synchronized`: `write` cannot run during a flush, so the buffer is still empty when we fail, and writing `data` from `offset` for `remainingBytes` puts exactly the undelivered bytes at its front. A small private helper, `keepUnsent`, does this so both exit paths share one line of intent.

For the interrupt, the natural signal in `java.io` is `InterruptedIOException`, which also has a `bytesTransferred` field. I set it to `offset`, the number of bytes from this flush that the queue accepted. Since it extends `IOException`, `flush` keeps its declared signature and existing callers that catch `IOException` still compile and still see a failure. The plain `IOException` on a failed write stays as it is, with no message. Only its side effect changes: the data stays buffered.

Edge cases. A short write, where `r` is positive but below `toWrite`, still advances `offset` by `r` and is not a failure, so nothing is put back. An interrupt that arrives while the queue is not full is not noticed, because `sleep` only runs on a full queue. I think that is acceptable, since the flush is then making progress. If the interrupt comes on the very first chunk, `bytesTransferred` is 0 and all 2500 bytes stay buffered. Catching `InterruptedException` clears the thread's interrupt flag, but the thrown exception carries the interruption to the caller, which is where the decision belongs.

One consequence for callers: after a failure the buffer is no longer empty, so a caller that drops the connection must not expect `flush` to have cleared it. `IpcConnection` probably flushes on close; I still have to check whether it flushes again after a failed flush and whether the kept bytes matter there. The write methods refuse data once `outputStatus` is 2, but `flush` does not check it, so kept bytes can still be pushed out after a close. That is how it behaves today for anything left in the buffer.

I update the class comment, the `flush` Javadoc and the two inline comments that describe lost bytes and ignored interrupts, because all of them become false. The chunking comment with its 2500 → 1000, 1000, 500 example stays correct as it stands. The only new import is `java.io.InterruptedIOException`.

A test should pin down several cases: a write that returns 0 on the second chunk leaves exactly the 1500 undelivered bytes, and the next flush sends them before any newly written bytes; interrupting a thread blocked on a full queue makes `flush` throw `InterruptedIOException` with `bytesTransferred` equal to the bytes already accepted, and the rest stays buffered; a normal flush still leaves the buffer empty.

@@ -4,10 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Bytes stay in memory until flush, so writers must flush after each complete frame.
+ * Bytes that a flush fails to deliver stay buffered and go out first on the next flush,
+ * so a failed or interrupted flush never leaves a gap in the stream.
  */
 final class IpcConnectionOutputStream extends OutputStream {
 	ByteArrayOutputStream fOutputStream;
@@ -48,16 +51,28 @@
 	}
 	
 	/**
+	 * Puts len unsent bytes of data starting at offset back into the buffer.
+	 * Only called from flush, which holds the lock and has emptied the buffer,
+	 * so these bytes end up in front of anything written later.
+	 */
+	private void keepUnsent(byte[] data, int offset, int len) {
+	    fOutputStream.write(data, offset, len);
+	}
+
+	/**
 	 * Writes the buffered data to the output queue in chunks of at most
 	 * 1000 bytes, retrying while the queue is full.
 	 *
-	 * Throws an IOException if writing to the queue fails.
+	 * Throws an IOException if writing to the queue fails, and an
+	 * InterruptedIOException if the thread is interrupted while waiting on
+	 * a full queue. In both cases the bytes not yet written stay buffered
+	 * and are sent first by the next flush.
 	 */
 	public synchronized void flush() throws IOException {
 	
 	    byte[] data = fOutputStream.toByteArray();
-	    // The buffer is reset before sending, so bytes not written when flush throws are not sent
-	    // by a later flush.
+	    // The buffer is reset before sending; if flush stops early, keepUnsent puts the bytes
+	    // that did not reach the queue back, so a later flush sends them first and in order.
 	    fOutputStream.reset();
 	    int offset = 0;
 	    int remainingBytes = data.length;
@@ -67,14 +82,23 @@
 	        // advances offset only by r.
 	        int toWrite = remainingBytes < 1000 ? remainingBytes : 1000;
 	        int r = IPC.write(connection.fOutputQueue, data, offset, toWrite);
-	        // A full queue is retried every 50 ms with no limit, and interrupts are ignored, so
-	        // flush blocks until the reader drains it.
-	        while (r == IPC.IPC_QUEUE_FULL) {             
-	          try { Thread.sleep(50); } catch (InterruptedException ie) {}
+	        // A full queue is retried every 50 ms with no limit. Interrupting the thread while
+	        // it waits ends the flush, keeping the unsent bytes for the next flush.
+	        while (r == IPC.IPC_QUEUE_FULL) {
+	          try {
+	              Thread.sleep(50);
+	          } catch (InterruptedException ie) {
+	              keepUnsent(data, offset, remainingBytes);
+	              InterruptedIOException iioe = new InterruptedIOException();
+	              iioe.bytesTransferred = offset;
+	              throw iioe;
+	          }
 	          r = IPC.write(connection.fOutputQueue, data, offset, toWrite);
 	        }
-	        if (r <= 0)
+	        if (r <= 0) {
+	            keepUnsent(data, offset, remainingBytes);
 	            throw new IOException();
+	        }
 	        offset += r;
 	        remainingBytes -= r;
 	    }
